The message list adapter can only show the list it was handed at construction. Refreshing, loading another page or deleting a message means the screen must mutate that list behind the adapter's back and redraw everything. Worse, each row remembers the position it had when it was bound, so after an item is inserted or removed above it, a tap reports the wrong position and opens the wrong message. The adapter should let the screen replace, append and remove messages and look one up by position, with fine-grained updates. Clicks should always report the row's current position.

Today the adapter holds a reference to the list passed into its constructor and does nothing else with it. onBindViewHolder reads messages.get(i) for the icon, title, date and summary. It then installs a click handler, a lambda that calls listener.onItemClick(myViewHolder.itemView, i). The existing comment says it plainly: i is captured at bind time and stays until the row is rebound. The adapter has no way to change its contents. The only way to change what is shown is to mutate the shared list from outside and then call one of RecyclerView's notify methods directly.

That combination causes a real bug, not just awkwardness. Suppose the list holds three messages, A, B and C, and the screen removes A and calls notifyItemRemoved(0). RecyclerView animates B and C up without rebinding them, because their content did not change. B's row still carries the lambda that closed over i = 1. Tapping it calls onItemClick(view, 1), and position 1 now holds C. The click listener is built with the activity, so it probably looks the message up by that index in the activity's own list. The user taps B and gets C. Only a full notifyDataSetChanged hides this, and that throws away animations and rebinds every row.

The cure for the stale position is to stop capturing it. The click handler should ask the holder for its position at the moment of the tap, through getAdapterPosition(), which already accounts for pending inserts and removals. In the same example the moved B row answers 0 and the tap reports 0, which is B. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. A tap in that window should be dropped rather than forwarded with -1, which would throw in any listener that indexes a list.

I also want the adapter to own the common data operations so the screen does not have to pair list mutations with the right notify calls by hand. Four operations cover what a message screen needs. The first replaces the whole contents, for a pull-to-refresh or a fresh fetch. The second appends, for a further page, and reports the inserted range. The third removes one message and reports the removal. The last is a lookup by position, so a click listener can fetch the tapped bean from the adapter instead of keeping its own parallel reference.

I have to decide whether these operations swap the adapter's list reference or mutate the list in place. The header comment notes that the adapter keeps the caller's list rather than a copy. The activity builds the adapter from its own messages field and very probably reads that field in its click listener. If the adapter started pointing at a new list, the activity's field would silently go stale, and clicks would again resolve against the wrong data. So the replacement operation clears the shared list and refills it. The activity keeps seeing the same contents, and the header comment stays true once I say so explicitly. This assumes the list the activity passes is mutable, which is probably an ArrayList; an unmodifiable list would throw on clear. That is worth checking in the activity.

Replacing in place has one trap. A caller may hand back the very list the adapter already holds, for instance after sorting it. Clearing first would then empty the source before addAll reads it, and the screen would go blank. Copying the incoming list into a fresh ArrayList before clearing avoids that, at the cost of one short-lived copy. That means importing java.util.ArrayList. Appending has no such problem: ArrayList.addAll snapshots its argument first, so even appending a list to itself is well defined. After a replace I call notifyDataSetChanged, because the old and new contents are unrelated and there is no cheaper honest notification.

Appending records the current size as the start, adds the new items and calls notifyItemRangeInserted(start, count). An empty page returns early without notifying, so a last empty page of results is harmless. Removal checks the index against zero and the list size. An out-of-range index returns null without touching anything, because a screen reacting to a stale swipe or a duplicate delete should not crash. A valid removal returns the removed bean so the caller can, for example, offer an undo. It calls notifyItemRemoved(position). With click positions now read live, I do not need notifyItemRangeChanged for the rows below, since their bound content is unchanged and only their position moved.

The lookup simply returns messages.get(position). It sits beside getItemCount, since both describe the data source. It keeps the normal IndexOutOfBoundsException for bad indexes, because a listener asking for an impossible position is a bug worth surfacing. None of this changes how a row is bound. The read-state icon rule, the title, the date cut at the first space and the summary all stay exactly as they are. The constructor and setOnItemClickListener keep their signatures, so the existing construction and listener registration compile unchanged.

The listener is still read when the tap happens, so the existing requirement that it be set before a row is tapped stands. I keep that sentence in the rewritten comment and drop only the part about i staying until rebind. The parameter i remains in onBindViewHolder's signature, as the override requires, and is still used for binding the row's content.

A test should pin down the stale-click case directly. Bind three rows, remove index 0 through the new removal operation, tap the row showing B, and expect position 0 with getItem(0) returning B. Replacing the contents with the adapter's own list should leave the item count unchanged rather than zero. Appending an empty list should fire no insert notification, and appending two items to three should report an insert at start 3 with count 2. Removing index 3 from a three-item list should return null and leave the count at 3. After any of these calls, the activity's own list reference should show the same contents as the adapter.

@@ -2,8 +2,10 @@
  * Shows MessageBean items in a RecyclerView. onCreateViewHolder inflates the item_message row, and
  * MyViewHolder binds its views through ButterKnife. onBindViewHolder then fills each row with a
  * read-state icon, title, date and summary and attaches a click handler. Clicks go to the
- * OnItemClickListener set through setOnItemClickListener, with the row view and its position. The
- * adapter keeps the list it was given rather than its own copy.
+ * OnItemClickListener set through setOnItemClickListener, with the row view and the row's current
+ * adapter position. The adapter keeps the list it was given rather than its own copy; setMessages,
+ * addMessages and removeMessage change that same list in place and send the matching
+ * notifications, so whoever created the adapter keeps seeing the same contents.
  */
 package com.sl.js.carrier;
 
@@ -21,6 +23,7 @@
 
 import com.sl.js.carrier.base.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
@@ -52,17 +55,66 @@
         // space shows unchanged.
         myViewHolder.tvItemMessageTime.setText(messages.get(i).getTime().split(" ")[0]);
         myViewHolder.tvItemMessageContent.setText(messages.get(i).getSummary());
-        // The listener is read at click time, so it must be set before a row is tapped; i is
-        // captured at bind time and stays until the row is rebound.
-        myViewHolder.itemView.setOnClickListener(view -> listener.onItemClick(myViewHolder.itemView,i));
+        // The listener is read at click time, so it must be set before a row is tapped. The
+        // position is also read at click time, so rows moved by inserts or removals report where
+        // they are now; taps on a row that is being removed are ignored.
+        myViewHolder.itemView.setOnClickListener(view -> {
+            int position = myViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(myViewHolder.itemView, position);
+            }
+        });
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 替换全部消息 Replaces the contents of the shared list with newMessages and redraws the list.
+     * Passing the list the adapter already holds is allowed.
+     */
+    public void setMessages(List<MessageBean> newMessages){
+        List<MessageBean> copy = new ArrayList<>(newMessages);
+        messages.clear();
+        messages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加消息 Appends more messages, e.g. the next page, and animates them in at the end.
+     */
+    public void addMessages(List<MessageBean> more){
+        if (more.isEmpty()){
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 删除消息 Removes the message at position and returns it, or returns null and changes nothing
+     * if position is out of range.
+     */
+    public MessageBean removeMessage(int position){
+        if (position < 0 || position >= messages.size()){
+            return null;
+        }
+        MessageBean removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     @Override
     public int getItemCount() {
         //返回数据源长度
         return messages.size();
+    }
+
+    /**
+     * 获取消息 Returns the message shown at position.
+     */
+    public MessageBean getItem(int position) {
+        return messages.get(position);
     }
 
     @NonNull
